Rows in the acceptance details list can show leftovers from an acceptance displayed earlier in the same row. Once a row has shown a COMPLETED acceptance, its validity time stays hidden when the row is reused for one that is still open, and a status the list has no colour for appears in the colour of the previous entry. Users may then miss how long an acceptance is valid. Rework how rows are filled so that each one depends only on its own acceptance, whatever it showed before. Texts, status colours and hiding validity for COMPLETED stay as they are.

The binding code treats each row as if it were freshly inflated. It fills four text views from the item at the position, then adjusts the status colour and, for one status, the visibility of the validity line, and sets the status text last. A RecyclerView reuses its holders, though, so a bind often lands on views that still carry the state of another item. The five texts are safe because they are assigned every time. The colour and the visibility are not, because they are only touched in some branches.

The visibility is the worse of the two. The "COMPLETED" branch sets `tv_validity_time` to `View.GONE`, and no branch sets it back. Take a holder that first binds an item with status "COMPLETED" and then one with status "ACCEPTED". Under the present lines the second bind writes the new validity text and sets the colour to #8BC34A, but the text goes into a view that is still GONE, so the user never sees it. Which rows suffer depends on scrolling and reuse, which makes the fault look random on screen.

The colour has a quieter version of the same gap. The `when` has three branches and no `else`, and it sits inside a null check. If a holder has shown "PARTIALLY ACCEPTED" and is then bound to a status such as "EXPIRED", which I use purely as an example of an unlisted value, the word EXPIRED appears in #FFCDDC39. The same status in a new holder appears in whatever colour the layout gives it. With a null status the text is empty, so the stale colour does no visible harm, but it should follow the same rule.

The rule I want is that every bind sets every property that any bind can change. For that I need to know what a row looks like before any item has touched it. I could write `View.VISIBLE` and some neutral colour into the adapter, but that would be guessing at values that belong to the layout, and it could alter how a first-time row looks today. Instead the holder records the status text colours and the validity line's visibility in its `init` block, right after the views are looked up. At that point no bind has happened, so the recorded values are exactly what a fresh row shows.

For the colour I keep the `ColorStateList` from `textColors` and not the single integer from `currentTextColor`. If the layout or theme uses a colour that varies with view state, restoring the whole list preserves that, while one integer would flatten it. `setTextColor` accepts a `ColorStateList` directly, so the only extra cost is an import. Setting a plain colour later replaces the list held by the text view and does not modify the recorded one, so it stays good for the holder's lifetime.

Switching off recycling for the holder would also hide the symptom, but it gives up the reason for using a RecyclerView and leaves the branches just as incomplete. Separate view types for completed and open rows would be heavier still, and would not help with unlisted statuses. Completing the bind is smaller and fixes both faults at the cause.

While I am there I split the bind in two. One function writes the amount, validity, accepted time and contact; the other owns everything that depends on the status. Both take the item, which is read from the list once per bind. In the status part, the `when` gets an `else` that restores the recorded colours, and that branch also covers null, so the outer null check is no longer needed. The visibility becomes one unconditional assignment: GONE for "COMPLETED", the recorded value otherwise. Its condition sits next to the view it controls, so a future status cannot forget to bring the line back.

With the same sequences as before, "COMPLETED" followed by "ACCEPTED" now gives #8BC34A with the validity line back at its inflated visibility, and "PARTIALLY ACCEPTED" followed by "EXPIRED" gives the layout's own status colour. "ACCEPTED" followed by "COMPLETED" still ends with #4CAF50 and a hidden line. The format strings are untouched, including the missing space after the currency label. `MyRequestAcceptDetailsFragment` constructs this adapter, and nothing it passes has to change.

A test should bind one holder repeatedly, since binding a new holder for each item would pass even with the fault in place. I would pin down "COMPLETED" then "ACCEPTED" for the visibility, a listed status then an unlisted one for the colour, a listed status then null for colour and empty text, and "ACCEPTED" then "COMPLETED" to show that hiding still works. The expected colours and visibility for the restored cases should come from a freshly created holder, not from literals, so that the test keeps following the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows, read-only, the acceptances recorded against a request, with no filtering. Each bind fills
  * in amount, validity, accepted time, acceptor and status, and colours the status text by value.
+ * Holders are recycled, so each bind also restores the status colour and the validity line as the
+ * layout defines them wherever the item's status does not ask for something else.
  * Positions map straight onto the list given to the constructor.
  */
 package com.prirofen.mbs.apps.main.view.fragment.cash_management.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
         val tv_accepted_time: TextView
         val tv_contactNo: TextView
         val tv_status: TextView
+        val defaultStatusColors: ColorStateList
+        val defaultValidityVisibility: Int
 
         init {
             tv_accepted_amount = itemView.findViewById(R.id.tv_accepted_amount)
@@ -31,6 +36,9 @@
             tv_status = itemView.findViewById(R.id.tv_status)
             tv_validity_time = itemView.findViewById(R.id.tv_validity_time)
             tv_accepted_time = itemView.findViewById(R.id.tv_accepted_timeValue)
+            // Read before the first bind, so these are still the values from the layout.
+            defaultStatusColors = tv_status.textColors
+            defaultValidityVisibility = tv_validity_time.visibility
         }
     }
 
@@ -46,26 +54,37 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val acceptInfo = myRequestAcceptInfoList[position]
+        bindDetails(holder, acceptInfo)
+        bindStatus(holder, acceptInfo)
+    }
+
+    private fun bindDetails(holder: MyViewHolder, acceptInfo: MyRequestAcceptInfo) {
         // The format string has no space between the currency label and the amount, unlike the
         // accepted-time line below.
-        holder.tv_accepted_amount.text = String.format("%s%s", mContext.resources.getString(R.string.cm_payment_txt_view_Tk), myRequestAcceptInfoList[position].acceptedAmount)
-        holder.tv_validity_time.text = myRequestAcceptInfoList[position].validityTime
-        holder.tv_accepted_time.text = String.format("%s %s", mContext.resources.getString(R.string.cm_accepted_time), myRequestAcceptInfoList[position].acceptedtime)
-        holder.tv_contactNo.text = myRequestAcceptInfoList[position].acceptorSva
-        if (myRequestAcceptInfoList[position].status != null) {
-            when (myRequestAcceptInfoList[position].status) {
-                "ACCEPTED" -> holder.tv_status.setTextColor(Color.parseColor("#8BC34A"))
-                "PARTIALLY ACCEPTED" -> holder.tv_status.setTextColor(Color.parseColor("#FFCDDC39"))
-                "COMPLETED" -> {
-                    holder.tv_status.setTextColor(Color.parseColor("#4CAF50"))
-                    // Only COMPLETED hides the validity line.
-                    holder.tv_validity_time.visibility = View.GONE
-                }
-            }
+        holder.tv_accepted_amount.text = String.format("%s%s", mContext.resources.getString(R.string.cm_payment_txt_view_Tk), acceptInfo.acceptedAmount)
+        holder.tv_validity_time.text = acceptInfo.validityTime
+        holder.tv_accepted_time.text = String.format("%s %s", mContext.resources.getString(R.string.cm_accepted_time), acceptInfo.acceptedtime)
+        holder.tv_contactNo.text = acceptInfo.acceptorSva
+    }
+
+    /**
+     * Sets colour and visibility on every call, since the holder may have shown another status.
+     */
+    private fun bindStatus(holder: MyViewHolder, acceptInfo: MyRequestAcceptInfo) {
+        when (acceptInfo.status) {
+            "ACCEPTED" -> holder.tv_status.setTextColor(Color.parseColor("#8BC34A"))
+            "PARTIALLY ACCEPTED" -> holder.tv_status.setTextColor(Color.parseColor("#FFCDDC39"))
+            "COMPLETED" -> holder.tv_status.setTextColor(Color.parseColor("#4CAF50"))
+            // Also covers a null status.
+            else -> holder.tv_status.setTextColor(holder.defaultStatusColors)
         }
+        // Only COMPLETED hides the validity line.
+        holder.tv_validity_time.visibility =
+            if (acceptInfo.status == "COMPLETED") View.GONE else holder.defaultValidityVisibility
         // The text is set after the colour, so the colour choice rests only on the raw status
         // value.
-        holder.tv_status.text = myRequestAcceptInfoList[position].status
+        holder.tv_status.text = acceptInfo.status
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
